The socket timeout setters accept any int. Nothing stops a negative timeout, and nothing stops a timeout so large that its millisecond form overflows. The client bindings turn the seconds into milliseconds by multiplying by 1000, so a huge value silently becomes a negative or wrapped timeout. The misconfiguration only shows up later as odd socket behaviour, far from where the value was set. The setters should reject out-of-range values at once with a clear message and keep the previous value. The accepted range should be documented. Callers should also be able to read each timeout in milliseconds without overflow.

Today the two timeout setters, `setMainServerSocketTimeout` and `setLocalServerSocketTimeout`, store their argument straight into the statics `msSocketTimeout` and `lsSocketTimeout`. The comment above those fields admits that the setters store any int without checking it. The values are documented as seconds. I know how they are used: the local and main server client settings each call `binding_.setTimeout(...)` with the getter result multiplied by 1000. So every stored value goes through an int multiplication by 1000 before it reaches the socket layer.

That multiplication is where an unchecked value becomes a problem. Take `setMainServerSocketTimeout(3000000)`, roughly thirty-five days. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296, so the binding receives a negative millisecond timeout. A plain negative input such as -5 becomes -5000, which is just as meaningless. Neither case fails where the value is set. The failure shows up later as an exception or odd behaviour inside the binding, and by then nobody can easily tell which setting caused it.

The right place to catch this is the setter. The class javadoc already says these setters run before any Lime usage, so rejecting a bad value there fails fast, with a stack trace that points at the configuring code. The storage setter in this same class already works this way. `setStorageLocations` throws `IllegalArgumentException` for invalid arguments before it touches either field. Doing the same for the timeouts keeps the class consistent.

For the bounds, the upper limit follows from the arithmetic. The largest number of seconds whose millisecond form still fits in an int is `Integer.MAX_VALUE / 1000`, which is 2147483. Times 1000 that gives 2,147,483,000, below 2,147,483,647. One more second, 2147484, would give 2,147,484,000 and overflow. So the maximum is exactly that quotient, not some round guess. I will express it as `Integer.MAX_VALUE / 1000` rather than write the literal, so the reason stays in the code.

The lower bound needs more care. Negative values are clearly wrong. Zero is less clear. In plain Java sockets zero means wait forever, but I do not know what this binding's `setTimeout` does with zero. A configuration layer may well pass zero on purpose today. Rejecting it could break a caller that relies on it, so the minimum is zero. The constant's comment will say that zero is passed on unchanged and its meaning is left to the binding. That keeps every value that works today working, and rejects only values that were already producing garbage.

I will make both bounds public constants, `MIN_SOCKET_TIMEOUT` and `MAX_SOCKET_TIMEOUT`. Code that takes a timeout from a user or a config file can then check or clamp against the same numbers before calling the setter, instead of copying 2147483 into its own source. Hiding them in the setters would force callers to learn the range from an exception message.

The check itself goes into one private helper, `checkSocketTimeout`, called by both setters before the assignment. Two copies of the same comparison and message would drift apart. The helper takes a short name, "main server" or "local server", so the message says which setting was wrong. For the 3000000 example the message reads: main server socket timeout must be between 0 and 2147483 seconds, was 3000000. Because the check runs before the store, a rejected call leaves the previous value in place. The setter javadoc will say so, along with the new `@throws` clause.

An alternative the code suggests is to clamp silently to the range instead of throwing. I do not want that. A caller asking for thirty-five days and silently getting twenty-four days, or asking for -5 and getting zero, is exactly the kind of hidden misconfiguration this change is meant to remove. The storage setter also throws rather than repairs, so throwing matches the file.

Another option is to change the storage to milliseconds or to a long. That would alter what the existing getters return. The callers multiply the getter result by 1000 and expect seconds, so changing that is off the table. The getters must keep returning exactly what they return today.

What I can add without disturbing anyone is a millisecond getter for each timeout: `getMainServerSocketTimeoutMillis` and `getLocalServerSocketTimeoutMillis`. Each returns the stored seconds times 1000. With the bounds in force, that product provably fits in an int. New code, and later the client settings classes, can ask for the millisecond value directly instead of repeating the multiplication. The existing call sites keep compiling and keep getting the same numbers. Their own `* 1000` can no longer overflow either, because the stored value is bounded.

The defaults are 30 seconds, well inside the range, so nothing about startup changes. The field comment currently claims the setters accept any int. That becomes false, so I will rewrite it to say the setters reject values outside the two constants, and keep the remark that these statics are shared by every product in the JVM. The class javadoc also gets a sentence saying that range-limited setters throw `IllegalArgumentException` for values outside their range and leave the stored value unchanged. That statement also holds for the storage setter as it already is.

There is one caller-visible consequence to flag. The configuration code passes a value into both setters. If that value can come from user input, a negative or huge number will now raise an exception where it used to be stored silently. That is the intended behaviour, but it probably deserves a look on the configuration side, to decide whether it should validate first with the public constants or let the exception propagate. Valid values pass exactly as before.

Tests should pin down the boundaries precisely. Zero and 2147483 must be accepted for both setters, and the getters must then return them unchanged. The millisecond getters must return 0 and 2147483000. Values of -1 and 2147484 must throw `IllegalArgumentException` for both setters. After such a throw, the getter must still return the previously set value, for example 30 when the test starts from the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should also be rejected, since they sit at the far ends where a sloppy comparison might slip.

A test should also confirm that the two timeouts stay independent. Setting an invalid local timeout must not touch the main one, and the other way round. Because these are JVM-wide statics, the tests must restore the default of 30 afterwards so they do not leak into other tests. Finally, a test can check that the message names the right server, so the "main server" and "local server" labels are not mixed up between the two setters.

@@ -8,13 +8,27 @@
 /**
  * Class for setting and getting system settings. The setters in this class
  *  must be called before any Lime usage!
+ * Setters that take a value with a limited range throw IllegalArgumentException for
+ *  values outside it and leave the stored value unchanged.
  */
 
 public class Settings {
 
     /**
-     * Defaults are 30 seconds. The setters store any int without checking it, and these statics
-     * are shared by every product in the JVM.
+     * Smallest socket timeout in seconds the setters accept. Zero is passed on unchanged,
+     * its meaning is left to the socket binding.
+     */
+    public static final int MIN_SOCKET_TIMEOUT = 0;
+
+    /**
+     * Largest socket timeout in seconds the setters accept. It is the largest value whose
+     * millisecond form still fits in an int.
+     */
+    public static final int MAX_SOCKET_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Defaults are 30 seconds. The setters reject values outside MIN_SOCKET_TIMEOUT and
+     * MAX_SOCKET_TIMEOUT, and these statics are shared by every product in the JVM.
      */
     private static int msSocketTimeout = 30;
     private static int lsSocketTimeout = 30;
@@ -77,14 +91,27 @@
     /**
      * Sets the socket timeout in seconds
      *
-     * @param to timeout in sec
+     * @param to timeout in sec, from MIN_SOCKET_TIMEOUT to MAX_SOCKET_TIMEOUT inclusive
+     * @throws IllegalArgumentException if to is outside that range, the stored value is then unchanged
      */
     public static void setMainServerSocketTimeout (int to)
     {
+        checkSocketTimeout ("main server", to);
         msSocketTimeout = to;
     }
 
     /**
+     * Returns the set main server socket timeout in milliseconds. The setter bounds keep
+     * this from overflowing.
+     *
+     * @return socket timeout in milliseconds
+     */
+    public static int getMainServerSocketTimeoutMillis ()
+    {
+        return msSocketTimeout * 1000;
+    }
+
+    /**
      * Returns the set socket timeout in seconds
      *
      * @return socket timeout in seconds
@@ -97,11 +124,24 @@
     /**
      * Sets the socket timeout in seconds
      *
-     * @param to timeout in sec
+     * @param to timeout in sec, from MIN_SOCKET_TIMEOUT to MAX_SOCKET_TIMEOUT inclusive
+     * @throws IllegalArgumentException if to is outside that range, the stored value is then unchanged
      */
     public static void setLocalServerSocketTimeout (int to)
     {
+        checkSocketTimeout ("local server", to);
         lsSocketTimeout = to;
+    }
+
+    /**
+     * Returns the set local server socket timeout in milliseconds. The setter bounds keep
+     * this from overflowing.
+     *
+     * @return socket timeout in milliseconds
+     */
+    public static int getLocalServerSocketTimeoutMillis ()
+    {
+        return lsSocketTimeout * 1000;
     }
 
     //Storage location
@@ -157,4 +197,21 @@
                         primaryStorageLocation, secondaryStorageLocation
                     };
     }
+
+    /**
+     * Checks that a socket timeout in seconds lies within MIN_SOCKET_TIMEOUT and
+     * MAX_SOCKET_TIMEOUT, so that the millisecond form used by the bindings can not overflow.
+     *
+     * @param name which server the timeout is for, used in the message
+     * @param to timeout in sec
+     * @throws IllegalArgumentException if to is outside the range
+     */
+    private static void checkSocketTimeout (String name, int to)
+    {
+        if (to < MIN_SOCKET_TIMEOUT || to > MAX_SOCKET_TIMEOUT)
+        {
+            throw new IllegalArgumentException (name + " socket timeout must be between "
+                    + MIN_SOCKET_TIMEOUT + " and " + MAX_SOCKET_TIMEOUT + " seconds, was " + to);
+        }
+    }
 }
